The speech listener repeats the same finishing step three times. Completion, the coded error and a stop each read the completion action, check it is present, check the utterance id and then run it. The rule "reset the state once, and only for our own utterance" therefore lives in three copies. A future change to it, such as a different id check, has to be made three times identically. I want that rule stated once so the handlers only say when the utterance has ended. What each callback does, in what order and for which ids must stay exactly the same.

Today the listener has three handlers that end an utterance: `onDone`, the two-argument `onError` and `onStop`. Each has the same four-line tail. It copies `this.onFinished` into a local, tests that the local is not null and that `this.utteranceId.equals(utteranceId)`, and then calls `onFinished.invoke()`. The only thing that differs between them is what comes first. `onDone` has nothing before the tail. `onError` calls `super.onError(utteranceId, errorCode)` and `onStop` calls `super.onStop(utteranceId, interrupted)`.

The duplication is the whole problem. The comments already admit it: `onDone` explains that all three paths run `onFinished`, and `onError` describes its tail as "the same finishing step as onDone". The step matters. It is what makes sure the state `ResetStateAction` clears is reset however the utterance ends, and that callbacks for other utterance ids are ignored. If one copy drifts, for example the id check is tightened in `onDone` but not in `onStop`, a stopped utterance would act differently from a completed one. Nothing in the code would point that out.

I will pull the tail into a single private method, `finish(String utteranceId)`, placed right after the constructor. Its body is the current tail unchanged: the local copy, the null check, the id comparison and the invoke. The explanation that completion, the coded error and a stop all end up here moves with it. Each handler then keeps its own leading lines and calls `finish(utteranceId)` as its last statement. `onError` still runs the superclass first and then finishes, and so does `onStop`. The order inside each handler does not change.

The code suggests another option: have the handlers share one path by calling each other, for example `onStop` calling `onDone`. I reject that. It would tie two public callbacks together and make `onDone` mean two things. It is also fragile because every handler is `final` and overrides a framework method. A private helper keeps the overrides as thin entry points and keeps the shared rule out of the framework's surface.

I also consider routing the one-argument `onError(String)` through `finish`, since it currently does nothing. That would change behaviour, which the task rules out. It would also be risky: the framework's two-argument `onError` probably forwards to the one-argument one by default. Because our override calls `super.onError(utteranceId, errorCode)` first, a finishing one-argument handler would probably run the action twice for a single error. So the one-argument `onError` stays empty, and `onStart` stays empty as well.

The parameter of `finish` is called `utteranceId` and shadows the field of the same name, as in the handlers today. That keeps the comparison `this.utteranceId.equals(utteranceId)` word for word. Calling `equals` on the field, never on the argument, still means a `null` id from the engine simply fails the check instead of throwing. `finish` is private in a final class, so it adds nothing to the public surface. The public fields `onFinished` and `utteranceId` and the constructor taking a `ResetStateAction` remain as they are. `SpeakAction` still builds the listener from its action and speaks with `callback.utteranceId`.

One comment becomes wrong after this change. The constructor says `onFinished` "may be null; every handler that finishes the utterance checks it before invoking". After the change only the shared finishing step checks it, so I reword that line. The `onDone` comment moves into `finish`, worded for its new home. `onError`'s comment, "the same finishing step as onDone", is still accurate because that step is now literally one method call, so I leave it. The class Javadoc, which says the callback fires when speech ends, fails or is interrupted, still holds.

Example one: a listener built with a `ResetStateAction` receives `onDone(callback.utteranceId)`. Today the local is non-null, the ids match, and `invoke()` runs once. After the change, `onDone` calls `finish` with the same id, the same two checks pass, and `invoke()` runs once. If the same listener receives `onStop("some-other-id", true)`, today `super.onStop` runs, the id check fails and nothing is invoked. After the change, `super.onStop` runs, `finish` sees the mismatch and still nothing is invoked.

Example two: `onError(callback.utteranceId, TextToSpeech.ERROR_NETWORK)`. Before and after, the superclass handler runs first and then the action is invoked once. The only difference is that the invocation now happens one frame deeper. The existing speech test calls `onDone`, the coded `onError` and `onStop` with the listener's own id in turn. It gets three invocations today and will get three after the change.

For tests, the current sequence already pins down the happy path of all three handlers. What is worth adding is the negative side of the shared rule, because that is what used to be copied. Each of the three handlers called with a foreign id should leave the action untouched. A listener built with a `null` action should survive all three handlers without throwing. Those cases now exercise a single method. They guard against anyone later bypassing `finish` in one handler.

Overall the class loses about a dozen lines of repeated logic and gains one short documented method. Nothing observable changes for callers or for the framework: the same callbacks run in the same order and invoke the same action under the same conditions.

@@ -31,8 +31,23 @@
      */
     public SpeechCallback(ResetStateAction onFinished) {
         super();
-        // May be null; every handler that finishes the utterance checks it before invoking.
+        // May be null; the shared finishing step checks it before invoking.
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs {@link #onFinished} once this listener's utterance has ended, whatever the reason.
+     * Callbacks for other utterance ids and a {@code null} action are ignored.
+     *
+     * @param utteranceId The ID of the utterance that ended.
+     */
+    private void finish(String utteranceId) {
+        // Completion, the coded error and a stop of this utterance all end here, so the
+        // state onFinished clears is reset however the utterance ends.
+        Function0 onFinished = this.onFinished;
+        if (onFinished != null && this.utteranceId.equals(utteranceId)) {
+            onFinished.invoke();
+        }
     }
 
     /**
@@ -52,12 +67,7 @@
      */
     @Override
     public final void onDone(String utteranceId) {
-        // Completion, the coded error and a stop of this utterance all run onFinished, so the
-        // state it clears is reset however the utterance ends.
-        Function0 onFinished = this.onFinished;
-        if (onFinished != null && this.utteranceId.equals(utteranceId)) {
-            onFinished.invoke();
-        }
+        finish(utteranceId);
     }
 
     /**
@@ -80,10 +90,7 @@
     public final void onError(String utteranceId, int errorCode) {
         // The superclass runs first, then the same finishing step as onDone.
         super.onError(utteranceId, errorCode);
-        Function0 onFinished = this.onFinished;
-        if (onFinished != null && this.utteranceId.equals(utteranceId)) {
-            onFinished.invoke();
-        }
+        finish(utteranceId);
     }
 
     /**
@@ -97,9 +104,6 @@
         // Interruption and an explicit stop end the same way; the interrupted flag does not change
         // the outcome.
         super.onStop(utteranceId, interrupted);
-        Function0 onFinished = this.onFinished;
-        if (onFinished != null && this.utteranceId.equals(utteranceId)) {
-            onFinished.invoke();
-        }
+        finish(utteranceId);
     }
 }
